The constructor of the LDAP entry general page repeats the same boilerplate for each of its seven sections: create a grid-bag panel, give it a titled border from the bundle, and add it as a full-width row with identical constraints. The four creator/modifier rows are likewise wired by hand, and updateInfoPanelVisibility spells out the same four-way show/hide logic with separate flags. This makes the layout hard to read and easy to get subtly wrong when a section or info row is added. The page should look and behave exactly as today, with each section and info row described once.

The constructor builds the page as a vertical stack of titled sections: DN, parent DN, last RDN, mandatory attributes, object classes, creator/modifier info, and the error area. Each section is made the same way. A JPanel with a fresh GridBagLayout gets a TitledBorder whose text is read from the bundle. Later it is added to the page with a GridBagConstraints spanning two columns, with weightx 1.0, weighty 0.0, NORTH anchor, HORIZONTAL fill and defaultInsets. That three-line constraint expression appears seven times, and it differs only in whether the row is gridy++ or, for the error panel, plain gridy.

The duplication has no reason behind it. Whoever adds a section has to copy eleven numbers correctly, and the current code already shows the drift: dnPanel and lastRDNPanel put a blank line between creating the panel and setting its border, while parentDNPanel does not. Nothing breaks today. Still, the layout contract, "every section is one full-width row at the top", is written seven times instead of once.

The info panel repeats itself on a smaller scale. For each of the four attributes the constructor sets a label text from the bundle, adds the label at column 0 of the current infogridy, and adds the field at column 1 of the same row before incrementing. updateInfoPanelVisibility then declares four booleans. It fills them either from schema.getAttribute(...) != null or with false in a separate else branch, and calls setVisible twice per row, which means eight calls that differ only in which label and field they touch. Finally it ORs the four flags for the panel.

I want the layout rule stated once. A small static factory will take the bundle and a title key and return the bordered grid-bag panel. An instance method will add a panel to the page as a full-width row at a given row index, with the exact constraints used today, and with JBaseDialog.DEFAULT_INSETS passed directly. The local defaultInsets was only an alias for that same object, so the GridBagConstraints ends up holding the same Insets reference as before. The local stays in the constructor because the object-classes button still uses it for its own constraints.

The row index stays an argument instead of being tracked inside the helper. The constructor keeps its gridy counter, so the call sites still read addSection(panel, gridy++), and the error panel stays addSection(errorPanel, gridy) with the comment about not incrementing left where it is. I could have moved the counter into a field. That would spread construction state across the object for no gain, and it would hide the one deliberate difference at the last row. With the current order the sections land on rows 0 through 6, and the error panel takes row 6. Both the present lines and the new ones give exactly that.

For the info rows I will add a method that sets the label text, then adds the label at column 0 and the field at column 1 of the given row, in that order. Component order inside infoPanel therefore stays label, field, label, field, which is the order the current code uses. The per-field setup stays at the call site: setNodePropertyName, setReadOnly(true) for the two timestamps, and setShowChooseButton(false) for the two name fields. These calls differ per field type, and pushing them into the helper would need extra parameters or casts. I will keep the comment that the name fields hide their choose button and the timestamps are read-only, so the panel stays display-only. It is still true of those lines. The helper takes a plain Component for the field. The fields are already passed to infoPanel.add as components, so this compiles without assumptions about their bean types.

One ordering detail changes: a label's text is now set after its field's node property name instead of before it. The label is a bare JLabel, not yet displayed, and setting its text does not interact with the field, so the result after construction is the same.

For visibility I will add a static method taking the schema, an attribute name, a label and a field. It computes visible as schema != null && schema.getAttribute(attrName) != null, applies it to both components and returns it. The null check inside the expression replaces the separate else branch. With a null schema the && short-circuits before getAttribute is called, so every row is hidden exactly as the else branch does today.

The panel-level decision needs care. If I wrote the four calls joined with ||, evaluation would stop at the first visible row and the remaining rows would keep whatever visibility they had from an earlier node. That would be a real regression, because setNodes can run again for a different entry or server. So I will accumulate into a boolean with |=. A compound assignment always evaluates its right-hand side, so all four rows are updated every time, and infoPanel.setVisible receives the OR of all four. I will mention this in a short comment so nobody later "simplifies" it into a short-circuiting chain.

As an example, take a schema that defines createTimestamp and modifyTimestamp but not creatorsName or modifiersName. Today createTimestampVisible and modifyTimestampVisible are true and the other two false. The timestamp labels and fields are shown, the name rows are hidden, and the panel is visible. With the helper the calls return true, false, true, false in that order, anyVisible ends as true, and the same components are shown and hidden. Now take getLDAPSchema() returning null. Today the else branch sets all four flags to false, so all eight components and the panel are hidden. With the helper each call sees schema == null, hides its pair and returns false, and anyVisible stays false, so the panel is hidden again.

I will leave the rest of the class alone: updateMandatoryAttributes, the error panel logic, setNodes, and the auxiliary object classes dialog. The dialog also repeats the Collections.list cast over schema.getObjectClasses() in two places. That is a separate concern inside another class, and it has nothing to do with page layout. The caller in the entry node only creates a NodePropertyPageDescriptor from this class. The public constructor, the overridden methods and getEntryNode keep their signatures. All new methods are private, so nothing outside can observe the change. The imports need no adjustment: JPanel, GridBagLayout, TitledBorder and Component are still used, and nothing new is required.

One constraint comes from the final fields. The helpers must not run before the fields they touch are assigned. newSectionPanel is static and touches no fields. addSection only calls add on the page. addInfoRow uses infoPanel, which is assigned before the first row is added. The final fields are still each assigned exactly once in the constructor, now from the factory's return value, so definite assignment holds.

A layout test should pin down the behaviour this refactoring must preserve. The page should hold the seven sections in order, on rows 0 through 6, each with gridwidth 2, weightx 1.0, fill HORIZONTAL and anchor NORTH. The infoPanel should hold eight components alternating label and field on rows 0 to 3. Titles and label texts should match the bundle keys. For visibility, a test should use a stub schema that defines only some of the four attributes. It should show first that exactly those rows appear and the panel is visible. It should then switch to a schema defining only createTimestamp and show that only that row and the panel are visible, which catches any short-circuiting mistake.

@@ -140,33 +140,23 @@
     
     setLayout(new GridBagLayout());
     
-    dnPanel = new JPanel(new GridBagLayout());
+    dnPanel = newSectionPanel(bundle, "LdapEntryGeneralPage.dnPanel.title");
     dnField = new JnbTextField(20);
-    
-    dnPanel.setBorder(new TitledBorder(bundle.getString("LdapEntryGeneralPage.dnPanel.title")));
 
     dnField.setNodePropertyName("DN");
     dnPanel.add(dnField, JBaseDialog.newFieldConstraints(0, 0));
-    add(dnPanel, new GridBagConstraints
-        (0, gridy++, 2, 1, 1.0, 0.0, GridBagConstraints.NORTH, 
-         GridBagConstraints.HORIZONTAL, defaultInsets, 0, 0));
-    
-    parentDNPanel = new JPanel(new GridBagLayout());
+    addSection(dnPanel, gridy++);
+    
+    parentDNPanel = newSectionPanel(bundle, "LdapEntryGeneralPage.parentDNPanel.title");
     parentDNField = new JnbLdapDN(20);
-    parentDNPanel.setBorder(new TitledBorder(bundle.getString("LdapEntryGeneralPage.parentDNPanel.title")));
 
     parentDNField.setNodePropertyName("ParentDN");
     parentDNField.setShowChooseSearchTab(false);
     parentDNPanel.add(parentDNField, JBaseDialog.newFieldConstraints(0, 0));
-    
-    add(parentDNPanel, new GridBagConstraints
-        (0, gridy++, 2, 1, 1.0, 0.0, GridBagConstraints.NORTH, 
-         GridBagConstraints.HORIZONTAL, defaultInsets, 0, 0));
-    
-    lastRDNPanel = new JPanel(new GridBagLayout());
+    addSection(parentDNPanel, gridy++);
+    
+    lastRDNPanel = newSectionPanel(bundle, "LdapEntryGeneralPage.lastRDNPanel.title");
     lastRDNField = new JnbLdapRDN();
-    
-    lastRDNPanel.setBorder(new TitledBorder(bundle.getString("LdapEntryGeneralPage.lastRDNPanel.title")));
     
     lastRDNField.setNodePropertyName("LastRDN");
     // Attributes that appear as RDN types are left out of the mandatory list, so changing the RDN
@@ -175,23 +165,16 @@
         "rdnTypes", e -> updateMandatoryAttributes());
 
     lastRDNPanel.add(lastRDNField, JBaseDialog.newFieldConstraints(0, 1, 2, 1));
-    add(lastRDNPanel, new GridBagConstraints
-        (0, gridy++, 2, 1, 1.0, 0.0, GridBagConstraints.NORTH, 
-         GridBagConstraints.HORIZONTAL, defaultInsets, 0, 0));
+    addSection(lastRDNPanel, gridy++);
     
     // Left empty here; updateMandatoryAttributes fills it whenever the node, the RDN types, the
     // object classes or the enabled state change.
-    mandatoryPanel = new JPanel(new GridBagLayout());
-    mandatoryPanel.setBorder(new TitledBorder(bundle.getString("LdapEntryGeneralPage.mandatoryPanel.title")));
-    add(mandatoryPanel, new GridBagConstraints
-        (0, gridy++, 2, 1, 1.0, 0.0, GridBagConstraints.NORTH, 
-         GridBagConstraints.HORIZONTAL, defaultInsets, 0, 0));
-    
-    objectClassesPanel = new JPanel(new GridBagLayout());
+    mandatoryPanel = newSectionPanel(bundle, "LdapEntryGeneralPage.mandatoryPanel.title");
+    addSection(mandatoryPanel, gridy++);
+    
+    objectClassesPanel = newSectionPanel(bundle, "LdapEntryGeneralPage.objectclassesPanel.title");
     objectClassesField = new JnbTextArea();
     objectClassesButton = new JBeanButton();
-
-    objectClassesPanel.setBorder(new TitledBorder(bundle.getString("LdapEntryGeneralPage.objectclassesPanel.title")));
 
     objectClassesField.setBorder(UIManager.getBorder("TextField.border"));
     objectClassesField.setMargin(new Insets(2, 2, 2, 2));
@@ -215,11 +198,9 @@
                                defaultInsets,
                                0, 0));
     
-    add(objectClassesPanel, new GridBagConstraints
-        (0, gridy++, 2, 1, 1.0, 0.0, GridBagConstraints.NORTH, 
-         GridBagConstraints.HORIZONTAL, defaultInsets, 0, 0));
-
-    infoPanel = new JPanel(new GridBagLayout());
+    addSection(objectClassesPanel, gridy++);
+
+    infoPanel = newSectionPanel(bundle, "LdapEntryGeneralPage.infoPanel.title");
     createTimestampLabel = new JLabel();
     createTimestampField = new JnbLdapGeneralizedTime();
     creatorsNameLabel = new JLabel();
@@ -228,56 +209,77 @@
     modifyTimestampField = new JnbLdapGeneralizedTime();
     modifiersNameLabel = new JLabel();
     modifiersNameField = new JnbLdapDN();
-    
-    infoPanel.setBorder(new TitledBorder(bundle.getString("LdapEntryGeneralPage.infoPanel.title")));
 
     // Rows inside the info panel: labels in column 0, fields in column 1, one row per attribute.
     int infogridy = 0;
     
-    createTimestampLabel.setText(bundle.getString("LdapEntryGeneralPage.createTimestampLabel.text"));
-    infoPanel.add(createTimestampLabel, JBaseDialog.newLabelConstraints(0, infogridy));
     createTimestampField.setNodePropertyName("ldap.createTimestamp");
     createTimestampField.setReadOnly(true);
-    infoPanel.add(createTimestampField, JBaseDialog.newFieldConstraints(1, infogridy++));
-
-    
-    creatorsNameLabel.setText(bundle.getString("LdapEntryGeneralPage.creatorsNameLabel.text"));
-    infoPanel.add(creatorsNameLabel, JBaseDialog.newLabelConstraints(0, infogridy));
+    addInfoRow(createTimestampLabel,
+        bundle.getString("LdapEntryGeneralPage.createTimestampLabel.text"),
+        createTimestampField, infogridy++);
+
     // The two name fields hide their choose button, and the two timestamp fields are set
     // read-only, so this panel only displays data.
     creatorsNameField.setShowChooseButton(false);
     creatorsNameField.setNodePropertyName("ldap.creatorsName");
-    infoPanel.add(creatorsNameField, JBaseDialog.newFieldConstraints(1, infogridy++));
-
-    modifyTimestampLabel.setText(bundle.getString("LdapEntryGeneralPage.modifyTimestampLabel.text"));
-    infoPanel.add(modifyTimestampLabel, JBaseDialog.newLabelConstraints(0, infogridy));
+    addInfoRow(creatorsNameLabel,
+        bundle.getString("LdapEntryGeneralPage.creatorsNameLabel.text"),
+        creatorsNameField, infogridy++);
+
     modifyTimestampField.setNodePropertyName("ldap.modifyTimestamp");
     modifyTimestampField.setReadOnly(true);
-    infoPanel.add(modifyTimestampField, JBaseDialog.newFieldConstraints(1, infogridy++));
-    
-    modifiersNameLabel.setText(bundle.getString("LdapEntryGeneralPage.modifiersNameLabel.text"));
-    infoPanel.add(modifiersNameLabel, JBaseDialog.newLabelConstraints(0, infogridy));
+    addInfoRow(modifyTimestampLabel,
+        bundle.getString("LdapEntryGeneralPage.modifyTimestampLabel.text"),
+        modifyTimestampField, infogridy++);
+    
     modifiersNameField.setShowChooseButton(false);
     modifiersNameField.setNodePropertyName("ldap.modifiersName");
-    infoPanel.add(modifiersNameField, JBaseDialog.newFieldConstraints(1, infogridy++));
-    
-    add(infoPanel, new GridBagConstraints
-        (0, gridy++, 2, 1, 1.0, 0.0, GridBagConstraints.NORTH, 
-         GridBagConstraints.HORIZONTAL, defaultInsets, 0, 0));
-
-    errorPanel = new JPanel(new GridBagLayout());
+    addInfoRow(modifiersNameLabel,
+        bundle.getString("LdapEntryGeneralPage.modifiersNameLabel.text"),
+        modifiersNameField, infogridy++);
+    
+    addSection(infoPanel, gridy++);
+
+    errorPanel = newSectionPanel(bundle, "LdapEntryGeneralPage.errorPanel.title");
     errorArea = new JTextArea(5, 30);
-    
-    errorPanel.setBorder(new TitledBorder(bundle.getString("LdapEntryGeneralPage.errorPanel.title")));
 
     errorArea.setEditable(false);
     errorPanel.add(new JScrollPane(errorArea), JBaseDialog.newFieldConstraints(0, 0));
     // The error panel takes the last row, so gridy is not incremented here.
-    add(errorPanel, new GridBagConstraints
-        (0, gridy, 2, 1, 1.0, 0.0, GridBagConstraints.NORTH, 
-         GridBagConstraints.HORIZONTAL, defaultInsets, 0, 0));
+    addSection(errorPanel, gridy);
 
     addGridBagLayoutFiller();
+  }
+
+  /**
+   * Creates an empty section panel with a grid-bag layout and a titled border whose title is read
+   * from the bundle.
+   */
+  private static JPanel newSectionPanel(ResourceBundle bundle, String titleKey) {
+    JPanel panel = new JPanel(new GridBagLayout());
+    panel.setBorder(new TitledBorder(bundle.getString(titleKey)));
+    return panel;
+  }
+
+  /**
+   * Adds a section panel to the page as one full-width row (gridwidth 2) at the given row,
+   * stretched horizontally and anchored to the top.
+   */
+  private void addSection(JPanel panel, int row) {
+    add(panel, new GridBagConstraints
+        (0, row, 2, 1, 1.0, 0.0, GridBagConstraints.NORTH, 
+         GridBagConstraints.HORIZONTAL, JBaseDialog.DEFAULT_INSETS, 0, 0));
+  }
+
+  /**
+   * Adds one row to the info panel: the label with the given text in column 0 and the field in
+   * column 1.
+   */
+  private void addInfoRow(JLabel label, String text, Component field, int row) {
+    label.setText(text);
+    infoPanel.add(label, JBaseDialog.newLabelConstraints(0, row));
+    infoPanel.add(field, JBaseDialog.newFieldConstraints(1, row));
   }
 
   @Override
@@ -466,39 +468,20 @@
    * a schema all rows are hidden, and the panel is hidden when no row is visible.
    */
   private void updateInfoPanelVisibility() {
-    boolean createTimestampVisible;
-    boolean creatorsNameVisible;
-    boolean modifyTimestampVisible;
-    boolean modifiersNameVisible;
-
     LDAPSchema schema = entryNode.getLdapServerSupport().getLDAPSchema();
-    if (schema != null) {
-      createTimestampVisible = schema.getAttribute("createTimestamp") != null;
-      creatorsNameVisible = schema.getAttribute("creatorsName") != null;
-      modifyTimestampVisible = schema.getAttribute("modifyTimestamp") != null;
-      modifiersNameVisible = schema.getAttribute("modifiersName") != null;
-    }
-    else {
-      createTimestampVisible = false;
-      creatorsNameVisible = false; 
-      modifyTimestampVisible = false;
-      modifiersNameVisible = false;
-    }
-
-    createTimestampLabel.setVisible(createTimestampVisible);
-    createTimestampField.setVisible(createTimestampVisible);
-
-    creatorsNameLabel.setVisible(creatorsNameVisible);
-    creatorsNameField.setVisible(creatorsNameVisible);
-
-    modifyTimestampLabel.setVisible(modifyTimestampVisible);
-    modifyTimestampField.setVisible(modifyTimestampVisible);
-
-    modifiersNameLabel.setVisible(modifiersNameVisible);
-    modifiersNameField.setVisible(modifiersNameVisible);
-    
-    infoPanel.setVisible(createTimestampVisible || creatorsNameVisible ||
-                         modifyTimestampVisible || modifiersNameVisible);
+
+    // |= always evaluates its right side, so every row is updated even after one is visible.
+    boolean anyVisible = false;
+    anyVisible |= updateInfoRowVisibility(schema, "createTimestamp",
+                                          createTimestampLabel, createTimestampField);
+    anyVisible |= updateInfoRowVisibility(schema, "creatorsName",
+                                          creatorsNameLabel, creatorsNameField);
+    anyVisible |= updateInfoRowVisibility(schema, "modifyTimestamp",
+                                          modifyTimestampLabel, modifyTimestampField);
+    anyVisible |= updateInfoRowVisibility(schema, "modifiersName",
+                                          modifiersNameLabel, modifiersNameField);
+    
+    infoPanel.setVisible(anyVisible);
   }
   
   /**
@@ -510,6 +493,18 @@
     if (ex != null) {
       errorArea.setText(LdapUtil.buildErrorMessage(ex));
     }
+  }
+
+  /**
+   * Shows the label and field of one info row only if the schema defines the attribute; without a
+   * schema the row is hidden. Returns whether the row is visible.
+   */
+  private static boolean updateInfoRowVisibility(LDAPSchema schema, String attrName,
+                                                 JLabel label, Component field) {
+    boolean visible = schema != null && schema.getAttribute(attrName) != null;
+    label.setVisible(visible);
+    field.setVisible(visible);
+    return visible;
   }
 
   /**
